The two MD5 helpers in Common carry the same code twice. Each fetches the digest, runs its own NoSuchAlgorithmException handling, logs the same message and hex-encodes the result, and the only real difference is how the bytes are fed in. Any future change to digest handling, such as the logging or the hex form, has to be made in both places and can drift. I want one place that does the digesting. Both public md5 overloads must keep their signatures and return exactly what they return today: lowercase hex, or null when MD5 is unavailable.

There are two public md5 methods today. The String overload gets an MD5 MessageDigest, calls digest on hashStr.getBytes() and hex-encodes the result with Hex.encodeHex. If getInstance throws NoSuchAlgorithmException, it logs "Unable to generate md5 hash" under the "Common" tag and sets hash to null. The chunked overload, md5(byte[], byte[]), has the same try block, the same catch, the same log line and the same null result. The only difference is that it calls update(chunk1) and update(chunk2) and then the no-argument digest(). Nearly every line of the second method repeats the first.

Calling digest(bytes) on a MessageDigest is the same as calling update(bytes) and then digest(). So the String overload is just the chunked case with one chunk. That means a single private routine can take any number of byte arrays, feed each one to update in order and do the hex encoding and error handling once. I plan to call it md5Hex and give it a varargs byte[] parameter. The String overload becomes a one-line call with hashStr.getBytes(), and the two-array overload becomes a one-line call with chunk1 and chunk2.

I considered other ways to remove the duplication. One is to have the String overload call md5(hashStr.getBytes(), new byte[0]). That works, because an empty update changes nothing, but it hides the intent behind a dummy argument. Another is a public varargs md5. Java would still pick the fixed two-array overload for two-argument calls, so nothing would become ambiguous, but it widens the public surface for no caller that needs it. A private helper keeps the public API exactly as it is. getDeviceId hashes the telephony id through md5(String), and other code may use either overload, so both signatures stay as they are.

The helper's internal comment about feeding chunks must change with it. Today it talks about "chunk1 and then chunk2". The new loop handles any number of chunks, so the comment should say that feeding the chunks one after another gives the same digest as hashing their concatenation without building the joined array. The "// Digest in chunks" line above the two-array overload stays true. So does the Javadoc on the String overload about lowercase hex, the platform default charset, 32 chars and null on failure, because the helper produces exactly that.

Take md5("abc") as an example. Today it digests the three bytes directly and returns "900150983cd24fb0d6963f7d28e17f72". After the change it passes a one-element array to the helper, which calls update once with those three bytes and then digest(), so the result is the same string. For md5("ab".getBytes(), "c".getBytes()), the current code updates with "ab" and then "c". The helper's loop does the same updates in the same order, so the result is again "900150983cd24fb0d6963f7d28e17f72". An empty string gives "d41d8cd98f00b204e9800998ecf8427e" under both the old and the new lines.

Failure behaviour has to stay the same. The catch in the helper is the one the chunked overload already has: same tag, same message, hash set to null. Whichever overload hits a missing algorithm, it still logs once and returns null. A null hashStr still throws a NullPointerException from getBytes before the helper is entered. Before, that happened inside the try but outside any catch that applies, so the caller sees the same exception either way. A null chunk still fails inside update, as it does now, because NullPointerException is not caught there either.

The helper is private, so nothing can call it with zero chunks. If that ever happened it would return the MD5 of no input, which is still a well-defined value. Nothing else in the class depends on how the digest is computed. The device id keeps its "T" prefix plus the hex hash and its truncation to the maximum length, because md5(String) returns the same 32-character string as before. No new imports are needed: MessageDigest, NoSuchAlgorithmException and Hex are already imported.

A test should check the known vector for "abc" and for the empty string through the String overload. It should also check that splitting the same bytes into two chunks at different points, including an empty first or second chunk, gives the same hex as the String overload. Finally, it should confirm that the output is 32 lowercase hex characters, so any later change to the shared routine is caught for both entry points at once.

@@ -767,35 +767,32 @@
     */
    public static String md5(final String hashStr)
    {
-      String hash;
-
-      try
-      {
-         final MessageDigest md5 = MessageDigest.getInstance("MD5");
-         final byte[] hashVal = md5.digest(hashStr.getBytes());
-         hash = new String(Hex.encodeHex(hashVal));
-      }
-      catch(final NoSuchAlgorithmException e)
-      {
-         Log.e("Common", "Unable to generate md5 hash", e);
-         hash = null;
-      }
-
-      return hash;
+      return md5Hex(hashStr.getBytes());
    }
    
    // Digest in chunks
    public static String md5(final byte[] chunk1, final byte[] chunk2)
    {
+      return md5Hex(chunk1, chunk2);
+   }
+
+   /**
+    * Digests the chunks in order and returns the lowercase hex MD5, which is 32 chars, or null if
+    * MD5 is unavailable.
+    */
+   private static String md5Hex(final byte[]... chunks)
+   {
       String hash;
 
       try
       {
          final MessageDigest md5 = MessageDigest.getInstance("MD5");
-         // Feeding chunk1 and then chunk2 gives the same digest as hashing their concatenation,
-         // without building the joined array.
-         md5.update(chunk1);
-         md5.update(chunk2);
+         // Feeding the chunks one after another gives the same digest as hashing their
+         // concatenation, without building the joined array.
+         for (final byte[] chunk : chunks)
+         {
+            md5.update(chunk);
+         }
          final byte[] hashVal = md5.digest();
          hash = new String(Hex.encodeHex(hashVal));
       }
